Download progress is reported on a fixed one-second schedule, so an app cannot ask for a smoother progress bar or for fewer main-thread callbacks. After a stalled read, the reports that were missed also arrive in a burst. Let whoever creates OKHttpUpdateHttpService choose the reporting interval, which must be positive and stays at one second by default, and send only one report after a stall.

The copy loop decides when to call onProgress by comparing the time since the start with 1000 * index, and index grows by one after each report. The value 1000 is fixed in the condition, and the class takes no constructor arguments, so the pace cannot be changed from outside. A download that finishes in under a second reports no progress at all, and a long one whose length is known always hops to the main thread about once a second.

The interval belongs in the constructor, because the download signature comes from IUpdateHttpService and has no room for another argument. I give progressIntervalMillis a default of 1000L. The app registers the service with OKHttpUpdateHttpService(), and that call keeps compiling and keeps the one-second pace. I make the property a private val, since nothing needs to alter it halfway through a download.

Making the interval adjustable exposes a weakness in index++. The counter moves one step per report, however much time has passed. Take chunks read at 1200, 5200, 5210, 5220 and 5230 ms with the present lines. The first report raises index to 2. The four later chunks then exceed 2000, 3000, 4000 and 5000 in turn, so four reports come almost together. At a shorter interval the same stall would cause many more. I therefore set index to elapsed / progressIntervalMillis + 1. The chunk at 5200 ms gives 5 + 1 = 6, so the next report needs more than 6000 ms and the three chunks after it stay silent. The report at 1200 ms still raises index to 2, as it does today. With an interval of 250, a chunk at 260 ms is reported and index becomes 2, whereas the present condition stays false until more than 1000 ms have passed.

I considered remembering the time of the last report instead. That would shift the default schedule, because a report at 1200 ms would push the next one past 2200 ms rather than past 2000 ms. Recomputing index keeps the schedule tied to the start of the copy. I read the clock once per chunk into elapsed, so the condition and the new index use the same value. Since index now comes from a Long division, it has to be a Long itself.

An interval of zero would divide by zero, and a negative one would make the condition meaningless, so the constructor rejects both with require. The fileSize > 0 check stays, so a download of unknown length still reports no progress. A test should pin down that the no-argument constructor keeps the one-second pace, that a shorter interval reports earlier, that a stall over several intervals yields one report, and that zero throws IllegalArgumentException. The loop reads the system clock directly, so the timing tests probably need a slow local stream.

@@ -36,8 +36,18 @@
 
 /**
  * 升级更新网络请求接口的实现
+ *
+ * @param progressIntervalMillis length in milliseconds of the intervals at which download progress
+ * is reported, counted from the start of the copy; at most one report is sent per interval. Must
+ * be positive, one second by default.
  */
-class OKHttpUpdateHttpService : IUpdateHttpService {
+class OKHttpUpdateHttpService(
+    private val progressIntervalMillis: Long = 1000L
+) : IUpdateHttpService {
+
+    init {
+        require(progressIntervalMillis > 0) { "progressIntervalMillis must be positive" }
+    }
 
     /**
      * Holds the latest download job; download replaces it and cancelDownload acts on it.
@@ -148,20 +158,22 @@
         try {
         var len: Int
         var i = System.currentTimeMillis()
-        var index = 1
+        var index = 1L
         while ((bufferedInputStream.read(buffer).also { len = it }) != -1) {
             total += len.toLong()
             val real = (total / Math.pow(1024.0, 2.0)).roundToInt()
             val currentProgress = total.toFloat() / fileSize
-            // index counts reports, and report N needs more than N seconds since start. For
-            // example, a report at 1.2 s raises index to 2, so the next one needs more than 2000
-            // ms.
-            if (fileSize > 0 && System.currentTimeMillis() - i > 1000 * index) {//1s更新一次
+            val elapsed = System.currentTimeMillis() - i
+            // A report needs more than index intervals since start. index then moves past every
+            // interval that is already over, so a stalled read is followed by one report and not
+            // by one for each missed interval. For example, with the default interval a report at
+            // 1.2 s raises index to 2, and a report at 5.2 s raises it to 6.
+            if (fileSize > 0 && elapsed > progressIntervalMillis * index) {//默认1s更新一次
                 val progress = currentProgress
                 withContext(Dispatchers.Main) {
                     callback.onProgress(progress, fileSize)
                 }
-                index++;
+                index = elapsed / progressIntervalMillis + 1
             }
             outputStream.write(buffer, 0, len)
         }
